Adding a recent sticker can destroy one that is already stored. addRecentSticker writes straight into the file named by the sticker id, so when the same id is added again and the copy fails partway, the earlier image is gone and its existing record points to a damaged file. A failed database insert also leaves the new file behind.

Adding should be all or nothing: if the copy or the insert fails, the earlier file for that id stays as it was, and a new id leaves no sticker file behind. Exceptions must still reach the caller as they do today.

Today addRecentSticker opens the input stream for stickerUri, builds filePath from the recent-stickers folder and the id, and opens a FileOutputStream directly on filePath. That constructor empties an existing file before FileUtil.copy has read a single byte. The Boolean from FileUtil.copy protects the database, because no row is inserted when it is false, but nothing protects the file.

The cause is that the file name depends only on the id. For a new id, a failed copy leaves a partial file without a row, which is mostly wasted space. For an id that is already stored, the same failure truncates the image that the earlier row probably still uses as its localPath. The user then has a recent sticker whose picture is broken, although the operation that failed was only meant to refresh it.

The insert has a similar gap. It runs after the file has been overwritten, so if it throws, the new image is already in place while the database keeps whatever it had before. I want to treat the file and the row as one unit, so the restoring step has to surround the insert as well as the copy.

My approach is to copy the sticker into a second file in the same folder and rename it over filePath only once the copy is complete. Staying in the same folder matters because renameTo is only dependable within one file system, and a cache directory could be on another one. Before the rename I copy any existing file to a backup, and if the insert throws, I rename that backup over the new file and rethrow. Moving the earlier file aside would be cheaper than copying it, but if the process died between the two renames, the row would have no file at its path. With the copy, filePath always holds a complete image during a replacement, at the cost of one extra copy of a single sticker.

Take id 42 with an image already stored, and a source for which FileUtil.copy returns false halfway. Under the present code, the file 42 ends up with half of the new image and no insert happens. Under the new code, the half image goes into 42.new, replaceStickerFile returns before the rename, 42.new is deleted, and 42 keeps its earlier bytes. Now take id 43, which has no file, and an insert that throws. Today the file 43 stays behind, whereas the new code deletes it and lets the same exception continue to the caller.

Exceptions need care because the method declares only FileNotFoundException. A missing Uri still raises it from openInputStream before any file is touched, and an output path that cannot be opened still raises it from FileOutputStream. I use FileUtil.copy for the backup too, instead of the standard library's copyTo, which would report a write failure as an IOException that a Java caller is not told about. A failed backup or a failed rename therefore ends like a failed copy does today, with no row and no exception. This does mean that replacing a sticker on a nearly full disk can now be refused because there is no room for the backup, which I prefer to risking the stored image.

The input stream can be null, and I pass it to FileUtil.copy exactly as the present code does, so whatever that call does with null remains its decision. The difference is that the earlier file is safe whether the call returns false or throws. The extra file names are fixed per id, so two simultaneous calls for one id could disturb each other's files, and I make the helper synchronized for that reason. If the process is killed midway, a leftover 42.new or 42.old can remain until the next add of the same id overwrites or deletes it. It still has to be checked that nothing which lists the recent-stickers folder treats every file in it as a sticker.

The signature of addRecentSticker stays the same, so BobbleStaticContentSDK, which uses StickerCompatibilityManager, needs no change. The comments on the class file and on the method should state the new guarantee, since the old wording speaks only about the row.

Tests should store id 42, add it again with a source that fails partway, and check that the bytes of the first image are intact. A second case should make the insert throw, once with an earlier file and once without, and check for the restored file, the absent file and the propagated exception. A successful replacement should leave only the new image, with no .new or .old file beside it, and a missing Uri should still raise FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Implements BobbleContentCompatibilityManager by writing recent-sticker and sticker-pack records
  * into the Room database. addRecentSticker copies the sticker from its content Uri into the
- * recent-stickers folder and adds a database row only when the copy reports success.
+ * recent-stickers folder and adds a database row only when the copy reports success. If the copy
+ * or the insert fails, the file stored earlier under the same id is kept.
  * addStickerPack inserts a StickerPackModel built directly from its arguments.
  */
 package com.quadarix.bobblesdk.content.singleton
@@ -16,22 +17,27 @@
 import com.quadarix.bobblesdk.content_core.interfaces.content.BobbleContentCompatibilityManager
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import kotlinx.coroutines.runBlocking
+import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 
 object StickerCompatibilityManager : BobbleContentCompatibilityManager {
     /**
      * The FileNotFoundException that openInputStream or FileOutputStream can raise, for a missing
      * Uri or a path that can't be opened, is not caught here and goes to the caller.
+     *
+     * The file and the row are added together or not at all. After a failure an earlier sticker
+     * with the same id still has its file, and a new id has none.
      */
     @Throws(FileNotFoundException::class)
     override fun addRecentSticker(id: Int, stickerUri: Uri, headId: String?, headSource: String?, headRelation: String?, headGender: String?, headType: Int?, isTranslated: Boolean, translationLocale: String?, otfText: String?) {
         val inputStream = BobbleStaticContentSDK.applicationContext.contentResolver.openInputStream(stickerUri)
-        // The file is named by the id, so adding the same id again overwrites the earlier file.
+        // The file is named by the id, so adding the same id again replaces the earlier file.
         val filePath = FileUtil.join(RecentStickers.getRecentDirPath(), id)
-        // use closes both streams whether the copy returns or throws. The Boolean from
-        // FileUtil.copy decides whether the row is inserted.
-        if (inputStream.use { input -> FileOutputStream(filePath).use { output -> FileUtil.copy(input, output) } }) {
+        // The row is inserted only once the complete sticker file is in place.
+        replaceStickerFile(inputStream, filePath) {
             // runBlocking holds the calling thread until the insert finishes.
             runBlocking {
                 // The cache key is the sticker id with a "migrated_" prefix, for example 42
@@ -58,6 +64,48 @@
     }
 
     /**
+     * Puts the content of inputStream at filePath and then calls insertRow. insertRow is not called
+     * when a copy or the rename fails. When insertRow throws, the earlier file is put back, or the
+     * new one is deleted if there was none, and the exception goes to the caller.
+     *
+     * Synchronized because the names of the two side files depend only on filePath.
+     */
+    @Synchronized
+    private fun replaceStickerFile(inputStream: InputStream?, filePath: String, insertRow: () -> Unit) {
+        val stickerFile = File(filePath)
+        // Both side files are in the folder of the sticker file, so that renameTo can replace it.
+        val stagedFile = File("$filePath.new")
+        val backupFile = File("$filePath.old")
+        try {
+            if (!copyToFile(inputStream, stagedFile)) {
+                return
+            }
+            // The earlier file is copied, not moved, so filePath never lacks a complete file.
+            val hasEarlierFile = stickerFile.exists()
+            if (hasEarlierFile && !copyToFile(FileInputStream(stickerFile), backupFile)) {
+                return
+            }
+            if (!stagedFile.renameTo(stickerFile)) {
+                return
+            }
+            try {
+                insertRow()
+            } catch (e: Throwable) {
+                if (hasEarlierFile) backupFile.renameTo(stickerFile) else stickerFile.delete()
+                throw e
+            }
+        } finally {
+            stagedFile.delete()
+            backupFile.delete()
+        }
+    }
+
+    /** use closes both streams whether the copy returns or throws. */
+    private fun copyToFile(inputStream: InputStream?, file: File): Boolean {
+        return inputStream.use { input -> FileOutputStream(file).use { output -> FileUtil.copy(input, output) } }
+    }
+
+    /**
      * Unlike addRecentSticker, the insert here is called directly on the calling thread, with no
      * coroutine around it.
      */
